When executeAsync is called again on the same AsyncServiceExecutor before the previous run has ended, cancel only stops the newest run. The earlier one keeps calling the service and still reports its result to the delegate after the caller has asked for everything to stop. The status checks have the same blind spot: isRunning can say false and isFinished true while an earlier run is still working. Cancel should stop every unfinished run, and the status checks should take all of them into account. An executor that has only one run at a time should behave as it does now.

The executor holds one ServiceTask in its task field, and executeAsync overwrites that field each time it is called. Nothing stops the run that was there before. It simply loses its only reference here, while the platform goes on executing it. The field's own comment admits this: only the latest task is kept, so cancel and the status checks never reach an earlier run.

That matters because all runs of one executor are built with the same delegate. If an orphaned run finishes normally, the delegate receives its outcome like any other. A caller who cancels is usually about to throw away the screen or the query behind the delegate, so a late result from a run that cancel could not touch is the very thing the call is meant to prevent.

Take a service call that needs five seconds, and call executeAsync twice in a row; name the runs A and B. On current Android versions AsyncTask.execute runs tasks one after another by default, so A works while B waits in the queue, although both already read RUNNING. Now call cancel. Under the present lines task is B, so B is cancelled and A is left alone. Some seconds later the delegate gets A's result as an ordinary completion.

The status checks go wrong in the same scenario. B never started its background work, so the platform can wrap up its cancellation quickly, after which B reads FINISHED. At that moment isRunning gives false and isFinished gives true, yet A is still inside the service call. With the new lines cancel reaches both A and B, isRunning stays true until A has really ended, and isFinished turns true only then.

The remedy is to remember every run that may still be unfinished rather than only the last one. The field becomes a list called tasks, cancel walks the whole list, isRunning and isPending ask whether any run is in the given state, and isFinished asks whether all of them are done. Before the first executeAsync the list is empty, so all three checks still return false, as they do today with a null task.

Two other routes suggest themselves. One is to cancel the previous run inside executeAsync, which keeps the single field. That would change what overlapping calls deliver, though: today both runs report, and a caller may start two on purpose. The other is to refuse a second start while one is running, which silently drops work. Neither is asked for, so overlapping runs remain allowed and only cancel and the checks learn about them.

Finished runs have to leave the list at some point, or a long-lived executor would collect them for good. I could remove each one from its final callback, but AsyncTask only sets FINISHED after that callback has returned. Removing it there would make isRunning false inside onComplete, where it is true now, and would empty the list so that isFinished never became true. Dropping finished runs when the next one starts avoids both. The cost is that a few finished tasks may stay referenced until then, where today at most one does.

The order inside executeAsync needs some care. The new task goes into the list before execute is called, because onStart runs during execute, and a delegate that checks isRunning or calls cancel from there must find its own run, as it does now. The clean-up comes after the insertion, so the list is never briefly empty between two runs. The new task is still PENDING at that point and cannot be swept out by mistake. A run started from inside onComplete is fine too: the old one still reads RUNNING, stays in the list, and goes at a later start.

The order of cancelling matters as well. If A were cancelled first, its interrupted work could end and let the queued B begin its service call before the loop got to B. Going from newest to oldest closes that gap, so I insert each new run at the front of the list and cancel simply iterates. Cancelling a run that is already finished or already cancelled does nothing further, so the loop needs no status test.

AsyncTask expects execute to be called on the UI thread, but cancel and getStatus are not tied to it, and nothing in this class forbids calling them from elsewhere. A plain ArrayList could then throw a ConcurrentModificationException when a start coincides with a cancel. CopyOnWriteArrayList iterates over a snapshot, which also makes it safe to remove entries while looping in the clean-up. Lists here hold one or two entries, so copying costs nothing worth weighing.

One consequence is visible to callers. A delegate with an onCancelled method is now told once per cancelled run, so cancelling A and B yields two such calls where there was one, and A no longer ends in onComplete or onError. I say so in the comment on cancel. The search result screens keep an executor in a field, cancel it, and treat isPending or isRunning as busy; they probably have one run per executor, and for that case every answer stays what it is. No public signature changes.

A test should start two runs with a service that blocks, cancel, and check that neither reaches onComplete and that the service is never called for the second. It should also check that isRunning holds while the first is still blocked and that isFinished becomes true once it is released. Further cases worth pinning are the three false answers before any start, isRunning being true inside onStart and onComplete for a single run, and a normal second start after the first has finished, where isFinished must go back to false.

@@ -5,6 +5,9 @@
  * a cancel, an onCancelled method found on the delegate by reflection is called instead. If
  * onStart throws, the task keeps that exception and skips the service call, so the delegate gets
  * onError.
+ *
+ * Runs of one executor may overlap. They all report to the same delegate, and cancel and the
+ * status checks cover every run that has not finished yet, not just the latest one.
  */
 package com.fenvetix.app.service.util;
 
@@ -14,13 +17,18 @@
 import com.fenvetix.app.service.BcService;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AsyncServiceExecutor {
     
     /**
-     * Only the latest task is kept, so cancel and the status checks never reach an earlier run.
+     * Every run that may still be unfinished, newest first. Finished runs stay here until the
+     * next executeAsync, so that isFinished can tell them from an executor that never ran. The
+     * list is copied on write because cancel and the status checks may be called off the UI
+     * thread.
      */
-    private ServiceTask task;
+    private final List<ServiceTask> tasks = new CopyOnWriteArrayList<ServiceTask>();
     private ServiceTaskDelegate delegate;
     private BcService service;
     
@@ -29,31 +37,64 @@
         this.service = service;
     }
     
+    /**
+     * Starts a new run. Runs started earlier are left alone and still report to the delegate.
+     */
     public void executeAsync() {
-        task = new ServiceTask(delegate);
+        ServiceTask task = new ServiceTask(delegate);
+        // Listed before execute(), because onStart runs in there and may call cancel or a
+        // status check.
+        tasks.add(0, task);
+        dropFinishedTasks();
         task.execute(service);
     }
+
+    private void dropFinishedTasks() {
+        for (ServiceTask task : tasks) {
+            // A task turns FINISHED only after its last delegate callback has returned.
+            if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove(task);
+            }
+        }
+    }
         
+    /**
+     * Cancels every unfinished run. A delegate with an onCancelled method is told once for each
+     * run that is cancelled.
+     */
     public void cancel() {
-        if (task != null) {
+        // Newest first, so that ending one run does not let a queued one start its service call.
+        for (ServiceTask task : tasks) {
             task.cancel(true);
         }
     }
     
     /**
-     * All three status checks return false before the first executeAsync, because task is still
-     * null.
+     * True while any run is going. All three status checks return false before the first
+     * executeAsync, because there are no tasks yet.
      */
     public boolean isRunning() {
-        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+        return hasTaskWithStatus(AsyncTask.Status.RUNNING);
     }
 
     public boolean isPending() {
-        return task != null && task.getStatus() == AsyncTask.Status.PENDING;
+        return hasTaskWithStatus(AsyncTask.Status.PENDING);
     }
 
+    /**
+     * True once every run has finished; one unfinished run is enough to make it false.
+     */
     public boolean isFinished() {
-        return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+        return !tasks.isEmpty() && !isPending() && !isRunning();
+    }
+
+    private boolean hasTaskWithStatus(AsyncTask.Status status) {
+        for (ServiceTask task : tasks) {
+            if (task.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class ServiceTask extends AsyncTask<BcService, Void, Object> {
